The "切换角色" switch on the "我的" page does not always switch. The page remembers its current role separately from the stored user type, and that remembered value starts at 1 whatever the user really is. A tutor account (type 4) therefore gets no change on its first tap: the page keeps showing the tutor rows, yet MainActivity is still told that the role changed. Every tap should flip the role away from the one currently shown, for tutor and student accounts alike, and the page, the saved user and the cached user should agree afterwards.

The `userType` field holds the role the switch flips from. It starts at 1, and today only the `tv_topicLeft` case in `onClick` ever assigns it. `initUserInfo` reads the real type from `CurrentUser.getUserType()` into a local variable of the same name and passes that local to `switchRole`. The page then shows and saves the right role, but the field is never told what that role is. The comment on the field even admits that initUserInfo uses its own local copy.

So the flip in `onClick` works from a value that has nothing to do with the screen. Take a stored user whose type is 4. `initUserInfo` calls `switchRole(4)`, the tutor rows appear with the label "导师", and the field is still 1. On the first tap the field is 1, so it becomes 4, and `switchRole(4)` runs again. Nothing visible changes, the same type is saved again, and `((MainActivity) getActivity()).switchRole()` is still called, so MainActivity probably flips its own state while the page stays put. Only the second tap reaches student. A stored type of 1 happens to work, because the default and the real value agree. That is why the fault only hits tutor accounts.

A second, smaller gap has the same root. `switchRole` saves a fresh object from `UserHelper.getInstance().getUserInfo()` but leaves the fragment's cached `CurrentUser` holding the old type until `onResume` reloads it. Anything that reads `CurrentUser` between a tap and the next resume sees the role from before the tap.

`switchRole` is the one place every role change goes through. `initUserInfo` calls it from both `initView` and `onResume`, and the click calls it too. So I make `switchRole` the owner of the current role. After saving the type, it sets `this.userType` to the applied value and calls `CurrentUser.setUserType` with it. Then the field always equals what the page shows, including after a return from another screen, because `onResume` goes through `initUserInfo` as well. `CurrentUser` is set before `switchRole` can ever run: `initView` assigns it before calling `initUserInfo`, and `onResume` assigns it just before. So it needs no extra care there.

I could instead assign the field inside `initUserInfo`, next to the local variable. But the click path would then depend on two separate places staying in step. Keeping the sync inside `switchRole` covers every caller at once.

Another option is to read the stored type in `onClick` on each tap and ignore the field. That works as well. But the field already exists to describe the page, and once `switchRole` maintains it, it is the same value without another round trip through `UserHelper`.

In the click handler I compute the next type into a local `nextType` and pass that to `switchRole`, instead of writing the field first and then passing it. That leaves `switchRole` as the only writer of the field, which keeps the invariant easy to see. The rule itself stays the same: 4 becomes 1, and anything else becomes 4.

With the new lines, a stored type of 4 leaves the field at 4 after `initUserInfo`. The first tap gives `nextType` 1, so the student rows and "学员" appear, 1 is saved, and both the field and `CurrentUser` hold 1 before MainActivity is notified. A stored type of 1 behaves as it does now: the first tap gives 4. A type such as 2 shows the student rows and switches to 4 on the first tap, just as before. The starting value 1 of the field only matters before `initUserInfo` runs, and the switch cannot be tapped before then because its listener and visibility are set up in that same pass.

The comments on the field, on `switchRole`, in the click case and in `initUserInfo` currently describe the old split, so each gets updated to match. A test should start from a stored type of 4 with `hasOtherAccount` equal to 1, tap the switch once, and expect the label "学员", a saved type of 1 and `CurrentUser.getUserType()` equal to 1. A second tap should bring back "导师" and 4. A companion case starting from type 1 should confirm that its first tap still gives 4.

@@ -68,8 +68,8 @@
             ll_myFavorite, ll_myWallet, ll_myJuan;
     private LinearLayout ll_teacherearning;
     /**
-     * Changed only by the switch click, since initUserInfo uses its own local userType; from the
-     * starting value 1, the first tap gives 4.
+     * The role the page currently shows. switchRole keeps it equal to the type it applies, so it
+     * follows the stored user from the first initUserInfo on; 1 only stands until then.
      */
     int userType=1;//当前类别
 
@@ -303,14 +303,18 @@
                 startActivity(in);
                 break;
             case R.id.tv_topicLeft:
-                // Flips between 4 and 1; any value other than 4 becomes 4.
+                // Flips between 4 and 1 starting from the role the page shows now, which
+                // switchRole keeps in step with the stored user; any value other than 4
+                // becomes 4.
+                int nextType;
                 if (userType == 4) {
-                    userType = 1;
+                    nextType = 1;
                 } else {
-                    userType = 4;
+                    nextType = 4;
                 }
-                // Saves the new type and updates the rows before MainActivity is told to switch.
-                switchRole(userType);
+                // Saves the new type, records it as the current role and updates the rows
+                // before MainActivity is told to switch.
+                switchRole(nextType);
                 if(getActivity() instanceof MainActivity){
                     ((MainActivity) getActivity()).switchRole();
                 }
@@ -323,13 +327,17 @@
     }
 
     /**
-     * Writes the type into the stored user info and saves it, then shows tutor rows for 4 and
-     * student rows for anything else, along with the matching "导师" or "学员" label.
+     * Writes the type into the stored user info and saves it, records it as the page's current
+     * role and in the cached CurrentUser, then shows tutor rows for 4 and student rows for
+     * anything else, along with the matching "导师" or "学员" label.
      */
     private void switchRole(int userType) {
         UserInfoModel userInfoModel = UserHelper.getInstance().getUserInfo();
         userInfoModel.setUserType(userType);
         UserHelper.getInstance().saveUserInfo(userInfoModel);
+        // The next tap on the switch flips from this value, so it must match what was applied.
+        this.userType = userType;
+        CurrentUser.setUserType(userType);
         if (userType == 4) {
             rl_teachertutorsetting.setVisibility(View.VISIBLE);
             ll_teacherearning.setVisibility(View.VISIBLE);
@@ -370,8 +378,8 @@
     }
 
     private void initUserInfo() {
-        // Fills in the cached user's details; switchRole below sets the label again and saves the
-        // same type back.
+        // Fills in the cached user's details; switchRole below sets the label again, saves the
+        // same type back and makes it the role the switch flips from.
         tv_truename.setText(CurrentUser.getNickName());
         int userType = CurrentUser.getUserType();
         if (userType == 4) {
